The large potato dripstone places every block of every column in the same state: only the tip direction is set, so each column is a stack of identical blocks. With pointed dripstone's usual defaults, that probably means a column of tips. That looks nothing like a grown dripstone and leaves a broken-looking stack where a column is cut short by an obstacle. Each column should read as one formation: broad where it meets the surface, thinning towards its free end, and always ending in a proper tip, including when the column is shortened. Which blocks get placed, and where, should not change.

Today `placeCone` builds one `BlockState` before any column is visited. It starts from `block.defaultBlockState()` and sets only `TIP_DIRECTION`, when the block has that property. Every position of every column then receives that same state. Pointed dripstone also carries a `THICKNESS` property, and nothing here touches it. Each column therefore inherits the default thickness, which for pointed dripstone is probably the tip. A centre column four blocks long comes out as four stacked tips instead of a base, a middle, a frustum and a tip.

The thickness of a block depends on where it sits in its own column, so it cannot be chosen once per cone. It depends on the block's distance from the surface and from the free end. To know where the free end is, I need the column's real length before placing anything.

That length is not always `columnLength`. The current loop stops at the first non-air block, so a column can end early. If I graded thickness against the intended length, a shortened column would end in a middle or base block with no tip. So I first count how many of the wanted blocks are air, stopping at the first one that is not. I do this in a small helper that walks from `root` in `direction`. The count gives exactly the number of blocks the present loop places, since that loop tests the same positions in the same order and only places into air it has just checked.

With that real length, a second helper maps a column index to a `DripstoneThickness`. The last block is always `TIP` and the one before it is `FRUSTUM`. Otherwise index 0 is `BASE` and everything between is `MIDDLE`. The short cases fall out cleanly:
- a one-block column is just a tip;
- a two-block column is frustum then tip;
- a three-block column is base, frustum, tip.

The tip and frustum checks come before the base check, so a short column never loses its point in favour of a base.

I also want a helper that builds the state from block, direction and thickness. It keeps the existing `hasProperty` guard for `TIP_DIRECTION` and adds the same guard for `THICKNESS`. The configured block is some `PointedDripstoneBlock`, probably a potato variant. If a subclass ever drops the property, it still gets a valid state instead of an exception.

Building states per block is a handful of `setValue` calls on an immutable state. That is negligible next to the level lookups already made per position. Another option is four precomputed states per cone, but it adds bookkeeping for nothing measurable.

Example: radius 2, cone length 4.
- Centre column (distance 0): `columnLength` is round(4 × 1) = 4. Today that is four identical blocks. Afterwards it is base, middle, frustum, tip from the surface outwards.
- Distance 1: round(4 × (1 − 1/3)) = round(2.667) = 3, which becomes base, frustum, tip.
- Diagonal, distance about 1.414: round(4 × 0.529) = round(2.114) = 2, which becomes frustum, tip.
- Rim, distance 2: round(4 × (1 − 2/3)) = round(1.333) = 1, a single tip.

The cone thus reads as thick in the middle and pointed at the edges. That matches the class comment's "shorter towards its rim", and every column ends in a point.

Obstruction example: the centre column wants 4 blocks but the third position is stone. Today the loop places two identical blocks. Afterwards the free length is 2, so it places frustum then tip, and the column still ends sharply against the obstacle.

Positions, counts, the support check against `direction.getOpposite()`, and the boolean returned all stay as they are. Only the thickness of placed blocks changes, which the unchanged `place` method never looks at. The `FeatureRegistry` registration constructs the feature with its codec and is unaffected.

One import is needed for `DripstoneThickness` from the block-state properties package, which sits beside the `BlockState` import already used. The class comment says the blocks point away from where they grow; I extend it to say they thin from the surface to a tip. The `placeCone` comment gets the same note, plus the fact that a column stopped by a non-air block is graded over the length it actually reaches.

A test should pin down the thickness sequence for column lengths 1, 2, 3 and 5:
- length 1: tip;
- length 2: frustum, tip;
- length 3: base, frustum, tip;
- length 5: base, middle, middle, frustum, tip.

It should also check that a column blocked partway ends in a tip, and that the set of filled positions matches the current behaviour for the same origin and random seed.

@@ -10,13 +10,15 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DripstoneThickness;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 /**
  * A large dripstone of the configured pointed block: a stalactite hanging from the cave ceiling
  * above the origin and a stalagmite rising from the floor below it, each a cone of columns whose
- * blocks point away from where they grow. The radius is columnRadius, but at most the cave height
+ * blocks point away from where they grow and thin from a base at the surface to a tip at the free
+ * end. The radius is columnRadius, but at most the cave height
  * times maxColumnRadiusToCaveHeightRatio (and at least 1); each cone is the radius times its own
  * heightScale sample long in the middle, shorter towards its rim, and less than half the cave high,
  * so the two never meet. Bluntness and wind, which bend and round vanilla's large dripstone, leave
@@ -68,13 +70,10 @@
 
     /**
      * Each column within radius of start grows from a block in the surface, (length) times
-     * (1 - distance / (radius + 1)) blocks long, through air only.
+     * (1 - distance / (radius + 1)) blocks long, through air only. A column stopped early by a
+     * non-air block is graded over the length it reaches, so it still ends in a tip.
      */
     private boolean placeCone(WorldGenLevel level, PointedDripstoneBlock block, BlockPos start, Direction direction, int radius, int length) {
-        BlockState state = block.defaultBlockState();
-        if (state.hasProperty(PointedDripstoneBlock.TIP_DIRECTION)) {
-            state = state.setValue(PointedDripstoneBlock.TIP_DIRECTION, direction);
-        }
         boolean placed = false;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -83,13 +82,56 @@
                 if (distance > radius || level.isEmptyBlock(root.relative(direction.getOpposite()))) {
                     continue;
                 }
-                int columnLength = (int) Math.round(length * (1.0 - distance / (radius + 1)));
-                for (int i = 0; i < columnLength && level.isEmptyBlock(root.relative(direction, i)); i++) {
-                    setBlock(level, root.relative(direction, i), state);
+                int columnLength = freeLength(level, root, direction, (int) Math.round(length * (1.0 - distance / (radius + 1))));
+                for (int i = 0; i < columnLength; i++) {
+                    setBlock(level, root.relative(direction, i), pointedState(block, direction, thicknessAt(i, columnLength)));
                     placed = true;
                 }
             }
         }
         return placed;
     }
+
+    /**
+     * How many of the first (wanted) blocks from root in the direction are air, up to the first that is not.
+     */
+    private static int freeLength(WorldGenLevel level, BlockPos root, Direction direction, int wanted) {
+        int free = 0;
+        while (free < wanted && level.isEmptyBlock(root.relative(direction, free))) {
+            free++;
+        }
+        return free;
+    }
+
+    /**
+     * The thickness of the block at index in a column of columnLength blocks, counted from the surface:
+     * the last block is the tip, the one before it the frustum, the first the base, and the rest middle.
+     */
+    private static DripstoneThickness thicknessAt(int index, int columnLength) {
+        int fromTip = columnLength - 1 - index;
+        if (fromTip == 0) {
+            return DripstoneThickness.TIP;
+        }
+        if (fromTip == 1) {
+            return DripstoneThickness.FRUSTUM;
+        }
+        if (index == 0) {
+            return DripstoneThickness.BASE;
+        }
+        return DripstoneThickness.MIDDLE;
+    }
+
+    /**
+     * The block's default state pointing in the direction with the thickness, where it has those properties.
+     */
+    private static BlockState pointedState(PointedDripstoneBlock block, Direction direction, DripstoneThickness thickness) {
+        BlockState state = block.defaultBlockState();
+        if (state.hasProperty(PointedDripstoneBlock.TIP_DIRECTION)) {
+            state = state.setValue(PointedDripstoneBlock.TIP_DIRECTION, direction);
+        }
+        if (state.hasProperty(PointedDripstoneBlock.THICKNESS)) {
+            state = state.setValue(PointedDripstoneBlock.THICKNESS, thickness);
+        }
+        return state;
+    }
 }
